Refreshing a type 20 effect that is already applied does not bring its stored levels up to date. applyEffectValue reads one number from the key-value store and sends it as a single overall intensity, although a type 20 effect is made of four separately stored levels in the face adjust config. Refreshing type 20 should send each of those four levels to its own id, as already happens for type 4, and should stop sending the single overall intensity. All other types must keep behaving as they do today, and applying a type 20 effect must still use the same names and values.

applyEffectValue is meant to push stored values into an effect that is already running, without applying it again. Type 4 has its own branch, which calls applyBeautyValues. Type 20 has none, so it falls into the `type != 1002` branch, and the comment above the method even says "20 included". That branch reads one value from KeyValueStore under the id and the type, divides it by 100 and passes it to setEffectIntensity.

That does not fit what type 20 consists of. getFilterKeys returns four names, for ids 90015, 90016, 90017 and 900018, and getFilterValues takes its four entries from the FaceAdjustConfig of the effect. The fallback branch never looks at that config. A change to one of the four levels therefore cannot reach the controller through applyEffectValue, and the number that does get sent comes from a different store.

Suppose the config for id 42 holds extraLevelA 40, extraLevelB 20, extraLevelC 0 and faceShapeLevel 70, and the key-value store holds 80 for "42" under type 20. Today applyEffectValue(20, 42) makes one call, setEffectIntensity(20, 0.8f), and none of the four levels is sent. With the new branch it makes four setIntensityByType calls: 90015 with 0.4f, 90016 with 0.2f, 90017 with 0f and 900018 with 0.7f. The 80 is no longer read.

I choose setIntensityByType because applyBeautyValues already uses it for exactly these four ids with exactly these four config fields, so the controller is already given them in this form. Another candidate is applyNameIntensityPairs, which the type 15 handling uses with names. It would also need the four names looked up on every refresh, and it would give the same ids a second update route next to the one type 4 uses. Calling applyEffect again is not suitable either, since the purpose of this method is to avoid reapplying.

The new applyFilterValues needs the ids themselves, while getFilterKeys only has them buried inside its name lookups. Writing the four ids out once more would leave another list to keep in step with getFilterValues. I therefore put them in one array, filterIds, and let both getFilterKeys and applyFilterValues read from it. The names come out in the same order as before, and getFilterValues keeps its body, so the arrays it pairs with stay matched. The last id really is 900018, with one more digit than its neighbours. It appears that way both in getFilterKeys and in applyBeautyValues, so I carry it over exactly.

I leave the four matching calls at the end of applyBeautyValues where they are. Replacing them with applyFilterValues(id) would be shorter, but getFilterValues loads the config itself, so every type 4 refresh would load it a second time. Passing a loaded config around would avoid that, but it means changing more signatures than this need justifies. The cost is that the pairing of ids and fields still exists in two places, which a test can guard.

The edge cases follow the existing handling. If no controller has been set, the safe call drops each update, as it does for the other types. A level of 0 is sent as 0f rather than skipped, which matters because the user may have just turned that level down to nothing. Types -1, 15, 4 and 1002 do not reach the new branch, and any type without a branch of its own still goes to setEffectIntensity. The comment on applyEffectValue has to change too, because it describes type 20 as part of the fallback. CameraPreviewFragment calls applyEffectValue with a type and an id, and the signature stays as it is.

A test with a recording controller should pin the four id and value pairs for type 20 in order, and check that setEffectIntensity is not called for it. It should also check that a type 4 refresh sends the same values for those four ids from the same config, so that the two places cannot drift apart. Finally, one type from the fallback should still produce a single setEffectIntensity call, and getFilterKeys should be checked indirectly, through the names passed when a type 20 effect is applied.

@@ -123,17 +123,21 @@
         )
     }
 
+    /**
+     * The ids that make up a type 20 effect. getFilterKeys, getFilterValues and applyFilterValues
+     * all rely on this order.
+     */
+    private val filterIds = longArrayOf(90015L, 90016L, 90017L, 900018L)
+
+    /**
+     * The name of each entry in filterIds, in the same order.
+     */
     private fun getFilterKeys(): Array<String> {
-        return arrayOf(
-                CommonEffectUtil.getNameById(90015L),
-                CommonEffectUtil.getNameById(90016L),
-                CommonEffectUtil.getNameById(90017L),
-                CommonEffectUtil.getNameById(900018L)
-        )
-    }
-
-    /**
-     * Reads the same config as getBeautyValues; these four entries line up with getFilterKeys by
+        return Array(filterIds.size) { CommonEffectUtil.getNameById(filterIds[it]) }
+    }
+
+    /**
+     * Reads the same config as getBeautyValues; these four entries line up with filterIds by
      * position.
      */
     private fun getFilterValues(id: Long): FloatArray {
@@ -148,8 +152,9 @@
 
     /**
      * Updates intensities without reapplying the effect. Type -1 only logs an error. Type 15 sends
-     * two named pairs. Type 4 sets each face level by its type id. Type 1002 is ignored. Any other
-     * type, 20 included, goes through setEffectIntensity with the single stored value.
+     * two named pairs. Type 4 sets each face level by its type id, and type 20 does the same for
+     * the four ids in filterIds. Type 1002 is ignored. Any other type goes through
+     * setEffectIntensity with the single stored value.
      */
     fun applyEffectValue(type: Int, id: Long) {
         if (type == -1) {
@@ -163,6 +168,8 @@
             effectServer?.applyNameIntensityPairs(list)
         } else if (type == 4) {
             applyBeautyValues(id)
+        } else if (type == 20) {
+            applyFilterValues(id)
         } else if (type != 1002) {
             val value2 = KeyValueStore.getInstance().get("" + id, type)
             effectServer?.setEffectIntensity(type, value2 / 100f)
@@ -200,6 +207,18 @@
     }
 
     /**
+     * Sets the four ids in filterIds one call at a time, each with the value at the same position
+     * in getFilterValues. applyBeautyValues sends these ids itself, so that it loads the config
+     * only once; keep the two in step.
+     */
+    private fun applyFilterValues(id: Long) {
+        val values = getFilterValues(id)
+        for (i in filterIds.indices) {
+            effectServer?.setIntensityByType(filterIds[i], values[i])
+        }
+    }
+
+    /**
      * The value is a percentage; for example, 50 is sent as 0.5f.
      */
     fun setEffectValue(id: Long, value: Int) {
